The language settings screen can show one language as selected while saving a different one. When the stored language code is empty or is neither of the two offered codes, the first row, Simplified Chinese, is checked. Tapping the save view without choosing a row still writes back the unrecognised code. Saving should always store the code of the row the user sees checked.

When the screen opens, init reads the stored code into languageSp, with "zh-tw" as the fallback when nothing is stored. initList then builds the two rows, zh-cn at index 0 and zh-tw at index 1, and decides which one to check. The check is narrow: only an exact "zh-tw" marks row 1, and every other value marks row 0. languageSp itself is never touched in that path, though. An empty string, a leftover code such as "en", or any value the app no longer offers stays in languageSp. The right-view click listener writes languageSp back under "language" as it is. The user sees Simplified Chinese checked, presses save without tapping a row, and the app restarts with the unrecognised value still stored. The field's own comment says languageSp is what the right view saves, so the checked row and the saved value are supposed to agree. Today they only agree for the two known codes.

The real cause is that the marked row and the saved code come from two separate pieces of state, and initList sets only one of them. I want initList to find the row whose short name equals the stored code, check that row, and then always set languageSp from the checked row's short name. Then a save without any tap writes exactly what is shown. I keep row 0 as the fallback mark because that is the row the screen already checks for unknown values, so nothing changes visually. I also stop listing the rows twice in two nearly identical branches. Matching against getShortName, the same accessor the tap handler already uses, means a future third row is marked correctly without a new branch. I considered changing the fallback in init, but that default only covers a missing key and cannot help with a stored value that is present but wrong.

Examples: a stored "zh-tw" matches index 1, so mPosition is 1 and languageSp stays "zh-tw". A stored "zh-cn" gives mPosition 0 and "zh-cn", as before. A stored "en" currently gives mPosition 0 with languageSp "en", and saving writes "en". With the new lines it gives mPosition 0 and languageSp "zh-cn", and saving writes "zh-cn". An empty stored string goes the same way and ends up saving "zh-cn" instead of "". The only difference a caller notices is that an unrecognised stored code gets replaced by "zh-cn" when the user saves. The two known codes behave exactly as before.

The row tap handler needs no change, because it already sets mPosition and languageSp together. The field comment on languageSp says it holds the stored value until a tap, which is no longer true for unknown values, so I correct it. initRecyclerView still has to run before initList, since initList still hands the rows to the adapter.

A test should open the screen with "language" set to an unsupported value and to an empty string. It should check that row 0 is marked and that clicking the right view stores "zh-cn". It should also confirm that a stored "zh-tw" still marks row 1 and is saved unchanged.

@@ -37,7 +37,8 @@
     private List<LanguageBean> languageList = new ArrayList<>();
     private BaseQuickAdapter<LanguageBean, BaseViewHolder> adapter;
     /**
-     * The language code that the right view saves. It holds the stored value until a row tap
+     * The language code that the right view saves. It holds the code of the marked row: the
+     * stored value when it names one of the rows, otherwise row 0's code, until a row tap
      * replaces it.
      */
     String languageSp = "";
@@ -78,17 +79,19 @@
     }
 
     private void initList() {
-        // Both branches add the same two rows, zh-cn at index 0 and zh-tw at index 1, and differ
-        // only in the marked row. A stored zh-tw marks row 1; any other value marks row 0.
-        if (!TextUtils.isEmpty(languageSp) && languageSp.equals("zh-tw")) {
-            languageList.add(new LanguageBean(0, "簡體中文", "zh-cn"));
-            languageList.add(new LanguageBean(1, "繁體中文", "zh-tw"));
-            mPosition = 1;
-        } else {
-            languageList.add(new LanguageBean(0, "簡體中文", "zh-cn"));
-            languageList.add(new LanguageBean(1, "繁體中文", "zh-tw"));
-            mPosition = 0;
+        // Two rows, zh-cn at index 0 and zh-tw at index 1. The row whose short name equals the
+        // stored code is marked; a value that matches no row marks row 0. languageSp is then set
+        // from the marked row, so saving without a tap writes the code of the row that is shown.
+        languageList.add(new LanguageBean(0, "簡體中文", "zh-cn"));
+        languageList.add(new LanguageBean(1, "繁體中文", "zh-tw"));
+        mPosition = 0;
+        for (int i = 0; i < languageList.size(); i++) {
+            if (!TextUtils.isEmpty(languageSp) && languageSp.equals(languageList.get(i).getShortName())) {
+                mPosition = i;
+                break;
+            }
         }
+        languageSp = languageList.get(mPosition).getShortName();
         adapter.setNewData(languageList);
     }
 
